The compass dial only looks right for a few division counts. The tick angle is an integer share of 360, so a count like 7 leaves a wider gap before the first tick. Degree numbers and direction labels appear only where a tick happens to land, so a 60-division dial shows just the four cardinal labels. A count of 0 crashes drawing. The division count should set only the spacing of the minor ticks, spread evenly over the full circle. Major ticks with numbers every 30° and all eight direction labels should appear for any count.

Today drawDial does everything inside one loop over divisionCount. It computes the step as `(float) (360 / divisionCount)`, so the division runs in integers before the cast. Each tick angle i is that step times the index. Inside the loop the code decides, from the same i, whether to draw a minor tick (`i % 30 != 0`), a major tick with a degree number (`i % 30 == 0`), or a direction label (`i % 45 == 0` followed by a chain of position checks). The major ticks, the numbers and the labels therefore exist only where a tick happens to fall, so the whole face depends on how the count divides 30 and 45.

Some concrete counts show the problem. With 7 divisions the step is 51, so ticks sit at 0, 51, …, 306, and the last gap back to 360 is 54°. Only i = 0 is a multiple of 30 or 45, so the dial shows one major tick, one number (position (630 − 0) % 360 = 270, drawn as "270°") and one label, 西. With 60 divisions the step is 6. All twelve multiples of 30 are reached, but among multiples of 45 only 0, 90, 180 and 270 are, so 东北, 东南, 西南 and 西北 never appear. The comment in the loop describes exactly this. With 24 divisions (15°) the face is complete. A count of 0 throws ArithmeticException from inside onDraw. A count above 360 gives a step of 0, and the loop then stacks every tick, number and the 西 label on the same spot, hundreds of times.

The cause is that one loop serves two unrelated jobs. The tick density is a styling choice that comes from the attribute. The 30° numbering and the eight compass directions are fixed facts of a compass and should not depend on that choice. So I split drawDial into three passes: minor ticks from divisionCount, major marks at fixed 30° steps, and direction labels at fixed 45° steps. The tail of drawDial stays as it is: outer circle, needle, bitmap and cross lines.

For the minor ticks I use a double step of `360.0 / divisionCount`, so seven divisions are about 51.43° apart and the ring closes evenly. A tick that lands on a multiple of 30 is skipped, because the major pass draws the longer tick there. The fractional step can produce values like 29.9999…, so the exact `i % 30` test is no longer safe. A small helper treats an angle as on a major mark when its remainder modulo 30 is within 0.001 of either end. For the counts in use, 60 and 24, the steps 6.0 and 15.0 are exact, so this changes nothing for them. A divisionCount of 0 or less now returns early, so the dial draws without minor ticks instead of crashing.

The major pass loops over 0, 30, …, 330 and draws the long tick from the rim inward by `viewWidth * majorTickRatio`. It places the padded degree text exactly as before: degreeTextOffset outside the rim, centred with degreeTextWidth and degreeTextHeight, with the same "  0°", " 60°" and "120°" padding and the same debug point. The bearing mapping `(int) (630 - i) % 360` moves into a small helper, together with its comment about west on the left and north at the top. The theta formula `(i - offset + 360) % 360` moves into another helper along with its explanation, so all three passes turn the ring by the same rotation.

For the labels, I replace the eight-way if chain with a table of the eight names in clockwise order from north. An even index is cardinal and goes through drawCardinalLabel; an odd index is intercardinal and goes through drawInterCardinalLabel. The ring angle for a bearing b is the inverse of the mapping: `(630 - b) % 360`. For north that is 270, the top of the circle, which matches the old i = 270. For 东北 (b = 45) it is 225, and the bearing helper maps 225 back to (630 − 225) % 360 = 45. So every label lands where the old code put it whenever the old code drew it at all.

I considered a smaller fix that only makes the step fractional and keeps the single loop. That would close the ring for 7 divisions but still hide numbers and labels whenever the fractional angles miss multiples of 30 and 45. For 7 divisions that is every mark except 0. I also considered rounding the count to a divisor of 360, but that silently overrides the styled attribute. Separating the passes is the only approach where the count means just what its name says.

One effect is intended and visible: a 60-division dial now shows all eight direction labels, not only the four cardinal ones. The fragment only flips the palette, the rotation and the dial mode, so nothing outside the view depends on the old label set. The 24-division layout is unchanged. Colours also stay put, because the passes use the same paints that initPaints builds and setIsBlackLine rebuilds.

Paint order changes slightly. Before, ticks, numbers and labels were interleaved index by index, so a later tick could paint over an earlier label where they met. Now all minor ticks are drawn first, then all major ticks and numbers, then all labels, so labels always sit on top of the ticks. That is the more sensible stacking, and I mention it in the drawDial comment, which already promises that later items paint on top.

The baseRadius fallback to 33 dp stays at the top of drawDial, before the three passes, because all of them read it. The degree local and its integer-division comment go away, since the minor pass computes its own step. The old comments inside the loop about theta, bearing mapping and the 6°/15° label behaviour are either carried into the new helpers or dropped, because their statements would no longer be true. The file header gains a sentence saying that the division count sets only the minor tick spacing. The divisionCount field gets a short comment to the same effect.

For counts above 360 the new behaviour is a dense ring. For example, 400 divisions are spaced 0.9° apart, with exactly twelve numbers and eight labels, instead of everything piled at angle 0. For very large counts the tolerance of 0.001° could in principle swallow a neighbouring tick, but only once steps get that small, which no real styling would use.

As a worked example under the new code, take 60 divisions with the dial fixed (offset 0). Forty-eight minor ticks are drawn, at every multiple of 6 except the twelve multiples of 30. Then come twelve major ticks with the numbers "  0°" through "330°" at the same pixels as before, then eight labels. With 7 divisions there are six minor ticks at about 51.43°, 102.86° and so on (index 0 falls on a major mark and is skipped), twelve major ticks with numbers, and eight labels.

A test should pin down that 60 and 24 divisions produce the same major tick lines and degree text positions as the old loop for a few rotations, such as 0, 37.5 and 359. It should check that a recording canvas sees 48 minor drawLine calls plus 12 major ones for 60 divisions, and 12 numbers plus 8 label texts for any count, including 7 and 400. It should also check that divisionCount 0 draws the dial and needle without throwing. Finally, it should check that north stays at the top when the dial is fixed and turns clockwise with the rotation when setRotateDial(true) is set.

@@ -1,7 +1,9 @@
 /*
  * Draws a compass dial: ticks, degree numbers, Chinese direction labels, an outer ring, a needle
  * line and a pointer bitmap, all placed by rotating points about the view centre with pointX and
- * pointY. In one mode the dial turns by the current rotation while the needle and bitmap stay
+ * pointY. The division count sets only the spacing of the minor ticks; major ticks with degree
+ * numbers every 30° and all eight direction labels are drawn for any count. In one mode the dial
+ * turns by the current rotation while the needle and bitmap stay
  * upright; in the other the dial stays fixed and the needle and bitmap turn. Styled attributes
  * supply the colours and division count, and a snapshot of them lets setIsBlackLine switch to a
  * dim palette and back. onMeasure must run before drawing, because it sets the square geometry,
@@ -33,6 +35,10 @@
 public class CompassPointerView extends View {
 
     private final int startOffset = 0;
+    /**
+     * Number of evenly spaced ticks around the ring. It only sets the tick spacing; major ticks,
+     * degree numbers and direction labels keep their fixed angles for any count.
+     */
     private int divisionCount = 24;
     /**
      * Minor ticks run inward from the rim by the view width times this ratio, e.g. 44 px in a 968
@@ -43,6 +49,24 @@
      * Major ticks are longer, at width over 17, e.g. 57 px in a 969 px view.
      */
     private final double majorTickRatio = 1.0 / 17.0;
+    /**
+     * Angle between major ticks and degree numbers, in degrees.
+     */
+    private static final int MAJOR_MARK_STEP = 30;
+    /**
+     * Angle between direction labels, in degrees.
+     */
+    private static final int LABEL_STEP = 45;
+    /**
+     * Tick angles within this many degrees of a major mark count as lying on it, so rounding in
+     * the fractional tick step cannot add a minor tick beside a major one.
+     */
+    private static final double MARK_TOLERANCE = 0.001;
+    /**
+     * Direction labels clockwise from north, one per LABEL_STEP; even indexes are cardinal and
+     * odd indexes intercardinal.
+     */
+    private static final String[] DIRECTION_LABELS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
     private Paint crossLinePaint;
     /**
      * Read at each draw; the setter does not invalidate, so a change shows at the next redraw.
@@ -295,93 +319,20 @@
     }
 
     /**
-     * Draws the ticks, degree text and labels first, then the outer circle, needle line and
-     * pointer bitmap, then the optional cross lines, so each later item paints on top.
+     * Draws the minor ticks, then the major ticks with degree text, then the direction labels,
+     * then the outer circle, needle line and pointer bitmap, then the optional cross lines, so
+     * each later item paints on top.
      */
     private void drawDial(Canvas canvas, float rotation) {
         float offset = isDialRotates() ? rotation : 0;
-        // Integer division happens before the float cast: 60 divisions give 6°, 24 give 15° and 7
-        // give 51°. A count of 0 throws ArithmeticException, and counts above 360 give 0° steps.
-        float degree = (float) (360 / divisionCount);
 
         // Set once to 33 dp; computeDimensions and the needle use the same 33 dp, so the ring, the
         // ticks and the needle share one rim.
         if (baseRadius == 0)
             baseRadius = (int)DisplayUtils.getInstance().dpToPx(NewsApplication.instance,33f);
-        for (int index = 0; index < divisionCount; index++) {
-            float i = degree * index;
-            // theta 0 is the left end of the horizontal midline, because the base point is
-            // (baseRadius, viewHeight / 2). Subtracting offset turns the ring clockwise by the
-            // rotation, and adding 360 keeps the result non-negative for offsets up to 360.
-            float theta = (i - offset + 360) % 360;
-            float x1 = pointX(theta, baseRadius, viewHeight / 2);
-            float y1 = pointY(theta, baseRadius, viewHeight / 2);
-
-            // Maps the angle to a compass bearing with north at the top: i 0 on the left is 270
-            // (west), i 90 at the bottom is 180 (south), i 180 is 90 (east) and i 270 at the top
-            // is 0 (north). The cast applies to 630 - i before the modulo.
-            int position = (int) (630 - i) % 360;
-
-            // Draw minor tick
-            if (i % 30 != 0) {
-                // A larger base x lies nearer the centre, so the tick runs from the rim inward.
-                float x2 = pointX(theta, (float) (baseRadius + viewWidth * minorTickRatio), viewHeight / 2);
-                float y2 = pointY(theta, (float) (baseRadius + viewWidth * minorTickRatio), viewHeight / 2);
-                canvas.drawLine(x1, y1, x2, y2, minorTickPaint);
-            }
-
-            // Draw major tick with degree text (every 30°)
-            if (i % 30 == 0) {
-                float x2 = pointX(theta, baseRadius, viewHeight / 2);
-                float y2 = pointY(theta, baseRadius, viewHeight / 2);
-                float x3 = pointX(theta, (float) (baseRadius + viewWidth * majorTickRatio), viewHeight / 2);
-                float y3 = pointY(theta, (float) (baseRadius + viewWidth * majorTickRatio), viewHeight / 2);
-                canvas.drawLine(x2, y2, x3, y3, majorTickPaint);
-
-                // Degree text sits degreeTextOffset outside the rim; subtracting half the measured
-                // width and adding half the height centres the text on that point.
-                float xt = pointX(theta, baseRadius - degreeTextOffset, viewHeight / 2) - (float) degreeTextWidth / 2;
-                float yt = pointY(theta, baseRadius - degreeTextOffset, viewHeight / 2) + (float) degreeTextHeight / 2;
-                String robbedPosition = "";
-                // Spaces pad the number to three digits so every label matches the width measured
-                // for 120°: 0 becomes "  0°" and 60 becomes " 60°".
-                if (position < 10) {
-                    robbedPosition = "  " + position + "°";
-                }else if (position < 100) {
-                    robbedPosition = " " + position + "°";
-                } else {
-                    robbedPosition = position + "°";
-                }
-                canvas.drawText(robbedPosition, xt, yt, degreeTextPaint);
-                if (showDebugPoints) {
-                    canvas.drawPoint(pointX(theta, baseRadius - degreeTextOffset, viewHeight / 2),
-                            pointY(theta, baseRadius - degreeTextOffset, viewHeight / 2), debugPointPaint);
-                }
-            }
-            // Draw cardinal (N, E, W, S) and intercardinal (NE, NW, SE, SW) labels (45° intervals)
-            if (i % 45 == 0) {
-                // Only multiples of 45 reach this point. With 6° steps those are 0, 90, 180 and
-                // 270, so only the four cardinal labels draw; 15° steps also reach 45, 135, 225
-                // and 315 and add the intercardinal labels.
-                if (position == 0) {
-                    drawCardinalLabel(canvas, "北", theta);
-                } else if (position == 45) {
-                    drawInterCardinalLabel(canvas, "东北", theta);
-                } else if (position == 90) {
-                    drawCardinalLabel(canvas, "东", theta);
-                } else if (position == 135) {
-                    drawInterCardinalLabel(canvas, "东南", theta);
-                } else if (position == 180) {
-                    drawCardinalLabel(canvas, "南", theta);
-                } else if (position == 225) {
-                    drawInterCardinalLabel(canvas, "西南", theta);
-                } else if (position == 270) {
-                    drawCardinalLabel(canvas, "西", theta);
-                } else if (position == 315) {
-                    drawInterCardinalLabel(canvas, "西北", theta);
-                }
-            }
-        }
+        drawMinorTicks(canvas, offset);
+        drawMajorMarks(canvas, offset);
+        drawDirectionLabels(canvas, offset);
         // Draw outer circle
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, (float) dialRadius, dialPaint);
         //draw pointer
@@ -427,6 +378,114 @@
 
         }
     }
+    /**
+     * Turns a ring angle into the angle passed to pointX and pointY. Angle 0 is the left end of
+     * the horizontal midline, because the base point is (baseRadius, viewHeight / 2). Subtracting
+     * offset turns the ring clockwise by the rotation, and adding 360 keeps the result
+     * non-negative for offsets up to 360.
+     */
+    private float dialAngle(float angle, float offset) {
+        return (angle - offset + 360) % 360;
+    }
+
+    /**
+     * Maps a ring angle to a compass bearing with north at the top: angle 0 on the left is 270
+     * (west), 90 at the bottom is 180 (south), 180 is 90 (east) and 270 at the top is 0 (north).
+     * The cast applies to 630 - angle before the modulo.
+     */
+    private int bearingOf(float angle) {
+        return (int) (630 - angle) % 360;
+    }
+
+    /**
+     * True when a ring angle lies on a multiple of MAJOR_MARK_STEP, allowing MARK_TOLERANCE on
+     * either side for rounding in fractional tick steps.
+     */
+    private boolean isOnMajorMark(double angle) {
+        double remainder = angle % MAJOR_MARK_STEP;
+        return remainder < MARK_TOLERANCE || MAJOR_MARK_STEP - remainder < MARK_TOLERANCE;
+    }
+
+    /**
+     * Spaces divisionCount ticks evenly around the ring with a fractional step, so the ring closes
+     * for any positive count: 7 divisions lie about 51.43° apart. Ticks that land on a major mark
+     * are skipped because drawMajorMarks draws a longer tick there. A count of 0 or less draws no
+     * minor ticks.
+     */
+    private void drawMinorTicks(Canvas canvas, float offset) {
+        if (divisionCount <= 0) {
+            return;
+        }
+        double step = 360.0 / divisionCount;
+        for (int index = 0; index < divisionCount; index++) {
+            double angle = step * index;
+            if (isOnMajorMark(angle)) {
+                continue;
+            }
+            float theta = dialAngle((float) angle, offset);
+            // A larger base x lies nearer the centre, so the tick runs from the rim inward.
+            float x1 = pointX(theta, baseRadius, viewHeight / 2);
+            float y1 = pointY(theta, baseRadius, viewHeight / 2);
+            float x2 = pointX(theta, (float) (baseRadius + viewWidth * minorTickRatio), viewHeight / 2);
+            float y2 = pointY(theta, (float) (baseRadius + viewWidth * minorTickRatio), viewHeight / 2);
+            canvas.drawLine(x1, y1, x2, y2, minorTickPaint);
+        }
+    }
+
+    /**
+     * Draws a major tick and a degree number at every MAJOR_MARK_STEP around the ring, whatever
+     * the division count, so the twelve numbers from 0° to 330° are always present.
+     */
+    private void drawMajorMarks(Canvas canvas, float offset) {
+        for (int angle = 0; angle < 360; angle += MAJOR_MARK_STEP) {
+            float theta = dialAngle(angle, offset);
+            int position = bearingOf(angle);
+
+            float x2 = pointX(theta, baseRadius, viewHeight / 2);
+            float y2 = pointY(theta, baseRadius, viewHeight / 2);
+            float x3 = pointX(theta, (float) (baseRadius + viewWidth * majorTickRatio), viewHeight / 2);
+            float y3 = pointY(theta, (float) (baseRadius + viewWidth * majorTickRatio), viewHeight / 2);
+            canvas.drawLine(x2, y2, x3, y3, majorTickPaint);
+
+            // Degree text sits degreeTextOffset outside the rim; subtracting half the measured
+            // width and adding half the height centres the text on that point.
+            float xt = pointX(theta, baseRadius - degreeTextOffset, viewHeight / 2) - (float) degreeTextWidth / 2;
+            float yt = pointY(theta, baseRadius - degreeTextOffset, viewHeight / 2) + (float) degreeTextHeight / 2;
+            String robbedPosition = "";
+            // Spaces pad the number to three digits so every label matches the width measured
+            // for 120°: 0 becomes "  0°" and 60 becomes " 60°".
+            if (position < 10) {
+                robbedPosition = "  " + position + "°";
+            }else if (position < 100) {
+                robbedPosition = " " + position + "°";
+            } else {
+                robbedPosition = position + "°";
+            }
+            canvas.drawText(robbedPosition, xt, yt, degreeTextPaint);
+            if (showDebugPoints) {
+                canvas.drawPoint(pointX(theta, baseRadius - degreeTextOffset, viewHeight / 2),
+                        pointY(theta, baseRadius - degreeTextOffset, viewHeight / 2), debugPointPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws all eight direction labels at their bearings, whatever the division count; cardinal
+     * labels go through drawCardinalLabel and intercardinal ones through drawInterCardinalLabel.
+     */
+    private void drawDirectionLabels(Canvas canvas, float offset) {
+        for (int index = 0; index < DIRECTION_LABELS.length; index++) {
+            int bearing = index * LABEL_STEP;
+            // Inverse of bearingOf: bearing 0 (north) sits at ring angle 270, the top of the ring.
+            float theta = dialAngle((630 - bearing) % 360, offset);
+            if (index % 2 == 0) {
+                drawCardinalLabel(canvas, DIRECTION_LABELS[index], theta);
+            } else {
+                drawInterCardinalLabel(canvas, DIRECTION_LABELS[index], theta);
+            }
+        }
+    }
+
     /**
      * Also resets divisionCount and the needle colour, which setIsBlackLine itself never changes.
      */
